The time helpers repeat the same boilerplate in several places. isToday and isAndToday each carry their own copy of the year, month and day comparison. setTime spells out the "zero keeps the field, marker means zero" rule twice, once for the hour and once for the minute. Several methods build a Calendar by hand even though getCalendar already does that, and dateDiff builds two Calendars only to read back the millisecond values.

Please fold this repetition into single definitions so each rule lives in one place. Every result, including isToday's inverted meaning, must stay exactly as it is today.

The class has a small helper, getCalendar, that creates a Calendar and sets its time from a Date. Most of the methods that need a Calendar do not use it. reviseTime and setTime both start with the same two lines, Calendar.getInstance() followed by c.setTime(date). isToday and isAndToday each do the same setup twice. That is exactly what getCalendar is for, so those openings should call it.

The larger duplication is between isToday and isAndToday. Each one reads YEAR, MONTH plus one, and DAY_OF_MONTH from two calendars into six locals and compares them pairwise. The only differences are where the second date comes from and the negation at the end. isToday takes the current moment through now1.setTime(new Date()) and returns the negated comparison. isAndToday takes date2 and returns the comparison as is. So isToday is simply isAndToday(date, new Date()) negated. I want isToday to say that directly.

That keeps its inverted meaning intact. It is true when the date is not today, which its Chinese comment and its English inline comment both describe. I keep both comments. They stay accurate because the behaviour does not move.

I considered a third, private same-day helper that both public methods call. That would add a name without removing anything, because isAndToday already is that helper. It takes two dates and tells whether they fall on the same calendar day. Delegating to it is the smallest shape that leaves one copy of the rule.

Inside isAndToday I drop the plus one on the month. Adding one to both sides of an equality never changes the result, so it only made the code look like it formats months. I compare the three fields straight from the two calendars, which removes the six locals.

setTime has the second kind of repetition. The hour branch and the minute branch have the same shape. If the value is neither zero nor the marker, set it. Otherwise, if it is the marker, set zero. The markers differ: 24 + 1 for the hour and 60 + 1 for the minute. I pull that rule into a private method that takes the calendar, the field, the value and the marker. It sets zero when the value equals the marker, sets the value when it is non-zero, and otherwise leaves the field alone.

I check that reordering the conditions changes nothing. In the old code the first branch excludes the marker and the second catches it. In the new helper the marker test comes first and the non-zero test second. Because the marker is never zero, the two tests cannot both hold. Each value therefore lands in the same branch as before.

The day is not routed through that helper, because it has no marker. A day of zero keeps the current day and any other value sets it, so it keeps its own short if. The comment explaining why 25 means zero moves onto the helper and is generalised to both markers, so it still describes where the trick lives. The method comment above setTime stays true. Zero keeps, 25 and 61 clear, seconds are always cleared and milliseconds are untouched. I also let setTime return c.getTime() directly instead of reassigning the date parameter first.

As an example, setTime(0, 25, 61, …) on a date at 10:42:17.500 gives 00:00:00.500 on the same day under both versions. The hour marker sets HOUR_OF_DAY to 0, the minute marker sets MINUTE to 0, the day stays, and SECOND is cleared. setTime(0, 0, 30, …) on 10:05:40 gives 10:30:00 in both versions. That is the path getInitialTime relies on for its half-hour rounding. getInitialTime's other path, reviseTime one hour forward and then setTime with the minute marker, also passes through the helper unchanged. 10:42 still ends at 11:00:00.

In reviseTime I only swap the opening for getCalendar and leave the three guarded add calls and the return alone. Removing the guards would also be safe, since adding zero is a no-op. But that is a separate simplification, and those lines already read clearly.

In dateDiff, two calendars are created, set from sDate and eDate, and then asked for getTime().getTime(). Calendar.getTime() builds a Date from the calendar's own millisecond value, which is exactly what setTime stored. So the difference is just eDate.getTime() minus sDate.getTime(), and the calendars go away. The switch that divides by fixed-length units stays exactly as it is, along with its comments about 365-day years, 30-day months and the HOUR versus HOUR_OF_DAY trap. With a start at 10:00 and an end at 11:30 on the same day, diffMill is 5,400,000 either way. The MINUTE case yields 90 and the HOUR case yields 1.

I also check the null behaviour. Passing null to any of these methods fails with a NullPointerException today, at Calendar.setTime or at the getTime call. It still does after the change, because getCalendar calls setTime and dateDiff calls getTime on the argument. Nothing in the public signatures changes. The one known caller uses TimeAndDate and getFormat, which are untouched. Other parts of the program probably call isToday, isAndToday, setTime and reviseTime, and they see identical results.

Tests should pin the behaviour the refactor must not disturb. isToday(new Date()) should be false, and isToday of a date one day back should be true. isAndToday should be true for two different times on the same day and false across midnight. It should also be false for the same day and month in different years, which guards the YEAR comparison. setTime with 25 and 61 should produce midnight hours and minutes. Zero arguments should leave the hour and minute as they were, and seconds should be cleared in every case. dateDiff should match the hand-computed values for MINUTE and HOUR, and a reversed start and end should give a negative count.

@@ -32,8 +32,7 @@
      * becomes 00:45 on the next day.
      */
     public static Date reviseTime(int iDay, int iHour, int iMinute, Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = getCalendar(date);
         if (iDay != 0) {
             c.add(Calendar.DAY_OF_MONTH, iDay);
         }
@@ -52,45 +51,34 @@
      * sets minute 0. Seconds are always cleared; milliseconds stay as they were.
      */
     public static Date setTime(int iDay, int iHour, int iMinute, Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = getCalendar(date);
         if (iDay != 0) {
             c.set(Calendar.DAY_OF_MONTH, iDay);
         }
-        // 25 is a marker for "set to zero", because a zero argument already means "keep the
-        // current hour".
-        if (iHour != 0 && iHour != 24 + 1) {
-            c.set(Calendar.HOUR_OF_DAY, iHour);
-        } else if (iHour == 24 + 1) {
-            c.set(Calendar.HOUR_OF_DAY, 0);
-        }
-        if (iMinute != 0 && iMinute != 60 + 1) {
-            c.set(Calendar.MINUTE, iMinute);
-        } else if (iMinute == 60 + 1) {
-            c.set(Calendar.MINUTE, 0);
-        }
+        applyField(c, Calendar.HOUR_OF_DAY, iHour, 24 + 1);
+        applyField(c, Calendar.MINUTE, iMinute, 60 + 1);
         c.set(Calendar.SECOND, 0);
-        date = c.getTime();
-        return date;
+        return c.getTime();
+    }
+
+    /**
+     * Sets one field of the calendar. A zero value keeps the current field value. zeroMarker
+     * (25 for the hour, 61 for the minute) means "set to zero", because a zero argument already
+     * means "keep the current value".
+     */
+    private static void applyField(Calendar c, int field, int value, int zeroMarker) {
+        if (value == zeroMarker) {
+            c.set(field, 0);
+        } else if (value != 0) {
+            c.set(field, value);
+        }
     }
 
     //不是今天时返回true
     public static boolean isToday(Date date) {
         // The result is inverted: it is true when the date's year, month and day differ from the
         // current date, and false when they match.
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        int i1year = c.get(Calendar.YEAR);
-        int i1moth = c.get(Calendar.MONTH) + 1;
-        int i1dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-
-        Calendar now1 = Calendar.getInstance();
-        now1.setTime(new Date());
-
-        int iCurrentyear = now1.get(Calendar.YEAR);
-        int iCurrentmoth = now1.get(Calendar.MONTH) + 1;
-        int iCurrentdayOfMonth = now1.get(Calendar.DAY_OF_MONTH);
-        return !(i1year == iCurrentyear && i1moth == iCurrentmoth && i1dayOfMonth == iCurrentdayOfMonth);
+        return !isAndToday(date, new Date());
     }
 
     /**
@@ -98,19 +86,11 @@
      * dates fall on the same year, month and day.
      */
     public static boolean isAndToday(Date date1, Date date2) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date1);
-        int i1year = c.get(Calendar.YEAR);
-        int i1moth = c.get(Calendar.MONTH) + 1;
-        int i1dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-
-        Calendar now1 = Calendar.getInstance();
-        now1.setTime(date2);
-
-        int iCurrentyear = now1.get(Calendar.YEAR);
-        int iCurrentmoth = now1.get(Calendar.MONTH) + 1;
-        int iCurrentdayOfMonth = now1.get(Calendar.DAY_OF_MONTH);
-        return (i1year == iCurrentyear && i1moth == iCurrentmoth && i1dayOfMonth == iCurrentdayOfMonth);
+        Calendar c1 = getCalendar(date1);
+        Calendar c2 = getCalendar(date2);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
+                && c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -213,14 +193,8 @@
      * 计算两个时间的差值，按diffType(Calendar字段)返回对应单位.
      */
     public static Long dateDiff(Date sDate, Date eDate, int diffType) {
-        Calendar calst = Calendar.getInstance();
-        Calendar caled = Calendar.getInstance();
-
-        calst.setTime(sDate);
-        caled.setTime(eDate);
-
         //得到时间差，毫秒
-        long diffMill = caled.getTime().getTime() - calst.getTime().getTime();
+        long diffMill = eDate.getTime() - sDate.getTime();
         long diff = 0;
         switch (diffType) {
             case Calendar.YEAR:
